On the chat search results screen, selected messages can only be handled by tapping the toolbar. With a hardware keyboard attached there is no quick way to copy them, remove them or drop the selection. Please make Ctrl+C copy, Delete remove and Escape leave selection mode. The keys must follow the same rules as the toolbar: no copying while select-all is on, and nothing to remove when nothing is selected. Holding a key down must not repeat the action. Where the system can display available shortcuts, list the usable ones during selection. Toolbar behaviour stays as it is.

The selection actions on this screen hang entirely on toolbar items. onPrepareOptionsMenu decides whether copy is visible and whether remove is painted active, and the home branch of onOptionsItemSelected decides whether the arrow leaves selection or closes the screen. All of that is driven by a MenuItem that somebody has tapped. None of it is tied to a key, so a person with a keyboard selects messages and then has to reach for the toolbar.

The rules for the actions already exist, but they sit inline in those two methods. Copy is visible under !fragment.isSelectAllMode() && itemCount > 0, remove is painted with itemCount > 0, and the arrow checks fragment.getAdapterMode() != DisplayMode.NORMAL before calling notifyToNormalMode. If I write key handling with its own copies of these conditions, the toolbar and the keyboard can drift apart. So I lift each rule into a small private method, hasSelection, canCopySelection and returnToNormalMode, and let both sides ask the same question.

The first option I weigh is setting alphabetic shortcuts on the menu items and leaving the rest to the platform. That suits Ctrl+C, but Delete and Escape are not alphabetic characters, and leaving selection mode has no item of its own beyond the home arrow. I would end up with two mechanisms for three keys. Overriding onKeyDown handles all three in one place, and it only receives what the focused view has not consumed, so a text field that wants Ctrl+C for itself still gets it.

To perform copy or remove I need the real MenuItem, because the option handler passes an item on to fragment.onMenuItemClicked. I keep the Menu handed to onCreateOptionsMenu in a field and look the item up when a key arrives. The key then goes through onOptionsItemSelected with that item, exactly as a tap would. Any confirmation the fragment probably asks for before removing therefore applies to the keyboard too, though that is worth checking by hand.

Take two selected messages with select-all off. Under the present lines, itemCount is 2, copy is visible and remove is painted active, but Ctrl+C matches nothing in these handlers. With the new lines, onKeyDown passes KEYCODE_C to handleSelectionKey, hasModifiers(META_CTRL_ON) is true, canCopySelection is true, and the copy item is sent to onOptionsItemSelected.

Now keep the two messages and turn select-all on. The present condition hides copy, since !fragment.isSelectAllMode() is false. The new canCopySelection gives the same false, so setVisible hides the item as before and Ctrl+C finds no available item. Delete still works in that state, because hasSelection looks only at the count, which matches how remove is painted today.

With a count of 0 while still in selection mode, neither copy nor remove responds, but Escape does. It calls returnToNormalMode, which looks at the adapter mode and not at the count. In normal mode the same call returns false, so Escape falls through to the superclass and does not close the screen the way the home arrow does. I keep that difference on purpose: the key is meant to drop a selection, not to become a second exit.

The home branch itself has to keep its result. Today a non-normal fragment gets notifyToNormalMode, and a null fragment or NORMAL mode leads to finish. With returnToNormalMode answering true only in the first case, finish runs in precisely the remaining ones, and the method still returns true either way.

An item can be present and still not be on offer, so findAvailableItem also asks isVisible and isEnabled. The menu may be rebuilt between a selection change and the key press, and the live count is checked alongside the item's own state. If the menu has not been created yet, or no longer holds the item, the lookup gives null and the key is passed on. At worst a key pressed in that short gap does nothing, which is better than acting on a message that is no longer selected.

Modifiers need to be exact. hasNoModifiers keeps Shift+Delete or Alt+Escape from triggering anything, while ignoring lock keys such as Caps Lock. hasModifiers(META_CTRL_ON) accepts either Ctrl key and rejects Ctrl+Shift+C. For Delete I use KEYCODE_FORWARD_DEL and leave KEYCODE_DEL alone, since that constant is Backspace, which people often press meaning "go back"; removing messages on it would be an unpleasant surprise.

A held key produces repeated down events. I act only when getRepeatCount is 0, so holding Ctrl+C does not copy again and again. Later repeats go to super.onKeyDown, as every other unhandled key does. That also means an action that reports false from onOptionsItemSelected is not swallowed.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts. It calls the superclass first and adds one group only outside normal mode. Copy and remove take their labels from the menu items and appear only when findAvailableItem returns them; Escape is labelled with the platform's own cancel string, which saves a new resource. That callback belongs to Android N, hence TargetApi on the override. Older releases never call it, and the keys themselves do not depend on it.

In onPrepareOptionsMenu I read hasSelection before the loop, in the spot where getSelectedCount is read now, and use it for painting remove. Visibility of copy still comes from inside the try block. The method's outcome for any count and select-all state is therefore unchanged. OpenChatsFragment opens this activity with a plain Intent, and nothing about launching it is affected.

A test should pin the pairs where toolbar and keys must agree: count 2 with select-all off and on, and count 0. It should check that Escape leaves selection mode once and is not handled in normal mode, that Shift+Delete does nothing here, and that a down event with a repeat count of 1 triggers no action. The home arrow deserves its own check in both modes, because its condition now lives in a shared method. For the shortcut list, one case with select-all on should show remove and cancel but not copy.

@@ -6,9 +6,13 @@
  * The menu callbacks then read the selection state back from the fragment. Two receivers are
  * registered in onCreate and unregistered in onDestroy: one closes the screen on a close-chat
  * broadcast, the other leaves it when the session loses the chat permission.
+ * While messages are selected, a hardware keyboard can be used in place of the toolbar: Ctrl+C
+ * copies, Delete removes and Escape returns to normal mode. The keys follow the same rules as the
+ * menu items.
  */
 package obbefen.com.textmagicmessenger.activities.search;
 
+import android.annotation.TargetApi;
 import androidx.appcompat.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,11 +21,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +75,11 @@
      * Chat id taken from the intent; -1 means the extra was absent.
      */
     private int chatId;
+    /**
+     * Menu last passed to onCreateOptionsMenu, kept so that a key press can be turned into a click
+     * on the matching item. Null until the menu is first created.
+     */
+    private Menu optionsMenu;
 
     /**
      * On every permission-change broadcast, re-checks the CHAT rule against the current session.
@@ -180,6 +195,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        optionsMenu = menu;
         // The selection menu is inflated only in SELECTION mode and only when the fragment has
         // items; otherwise just the superclass menu is built.
         if (mode == DisplayMode.SELECTION) {
@@ -231,9 +247,7 @@
         // Home first returns a non-normal fragment to NORMAL mode, and finishes the activity only
         // from NORMAL mode.
         if (item.getItemId() == android.R.id.home) {
-            if (fragment!=null && fragment.getAdapterMode() != DisplayMode.NORMAL) {
-                this.fragment.notifyToNormalMode();
-            } else {
+            if (!returnToNormalMode()) {
                 finish();
             }
             return true;
@@ -248,7 +262,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(fragment!=null) {
-            int itemCount = fragment.getSelectedCount();
+            boolean selected = hasSelection();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item;
                 try {
@@ -257,11 +271,11 @@
                     item = menu.findItem(R.id.copy);
 
                     if (item != null) {
-                        item.setVisible(!fragment.isSelectAllMode() && itemCount > 0);
+                        item.setVisible(canCopySelection());
                     }
                     item = menu.findItem(R.id.remove);
                     if (item != null)
-                        DrawUtil.paintMenuItem(itemCount > 0, item, false);
+                        DrawUtil.paintMenuItem(selected, item, false);
                 } catch (Exception e) {
                     // A failure while adjusting items is logged, and the superclass still gets the
                     // menu.
@@ -273,6 +287,100 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding a key down does not run the action again.
+        if (event.getRepeatCount() == 0 && handleSelectionKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the keys that are usable right now to the system's shortcut list. Nothing is added in
+     * NORMAL mode, where none of them has an effect.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (fragment == null || fragment.getAdapterMode() == DisplayMode.NORMAL) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        MenuItem item = findAvailableItem(R.id.copy);
+        if (item != null) {
+            group.addItem(new KeyboardShortcutInfo(item.getTitle(),
+                    KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON));
+        }
+        item = findAvailableItem(R.id.remove);
+        if (item != null) {
+            group.addItem(new KeyboardShortcutInfo(item.getTitle(),
+                    KeyEvent.KEYCODE_FORWARD_DEL, 0));
+        }
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.cancel),
+                KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
+    }
+
+    /**
+     * Returns true when the key was used for the selection; any other key is left to the
+     * superclass.
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers() && returnToNormalMode();
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // KEYCODE_DEL is Backspace and is deliberately not treated as remove.
+                return event.hasNoModifiers() && clickAvailableItem(R.id.remove);
+            case KeyEvent.KEYCODE_C:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) && clickAvailableItem(R.id.copy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the item through onOptionsItemSelected, the same way as a tap on the toolbar.
+     */
+    private boolean clickAvailableItem(int itemId) {
+        MenuItem item = findAvailableItem(itemId);
+        return item != null && onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the copy or remove item, or returns null if the current selection does not allow the
+     * action or the toolbar does not offer it.
+     */
+    private MenuItem findAvailableItem(int itemId) {
+        boolean allowed = itemId == R.id.copy ? canCopySelection() : hasSelection();
+        if (!allowed || optionsMenu == null) {
+            return null;
+        }
+        MenuItem item = optionsMenu.findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    private boolean hasSelection() {
+        return fragment != null && fragment.getSelectedCount() > 0;
+    }
+
+    private boolean canCopySelection() {
+        return hasSelection() && !fragment.isSelectAllMode();
+    }
+
+    /**
+     * Returns true if the fragment was in another mode and has been told to go back to NORMAL.
+     */
+    private boolean returnToNormalMode() {
+        if (fragment != null && fragment.getAdapterMode() != DisplayMode.NORMAL) {
+            fragment.notifyToNormalMode();
+            return true;
+        }
+        return false;
+    }
+
     public void onUpdateToolbarTitle(CharSequence title, CharSequence subtitle) {
         toolbarConfigurator.setToolBarText(title, subtitle);
     }
